Every repeat install request for a package saves the stored command again, even when the name, url and version are exactly what is already stored. Syncing calls setCommand for the apps it handles, so a command still waiting to be executed can cost a pointless database write each time. Repeats that bring nothing new should leave storage alone. A repeat that changes any of the three values must still update the stored command under its existing id, and first requests must still be stored as today.

When a package already has a request, updateInstallCommand loads the stored entity, assigns name, url and versionName from the arguments, and hands the entity to addInstallCommand. It never looks at what those fields held before, so the save happens whether or not anything is different. The cost is tied to how often a request is repeated, not to how often it changes.

This matters because SyncUseCase calls setCommand with the name, package name, url and version of an app response, and ApplicationUpdateWorker deletes a command only after taking it from the store. Between those two moments, each further sync of the same app probably repeats the same request. The write is likely the most expensive step on that path, since it probably ends in a database transaction and wakes whatever observes the table. I have not measured it; the argument is simply that saving identical values achieves nothing.

The entity is already in hand when the fields are assigned, so comparing first costs three string comparisons and no further query. If all three match, the method can return before touching the entity. If any differs, the existing assignments and save run as they do now, on the same loaded entity, which keeps its id. The package name needs no comparison, because it is the key the entity was looked up by.

The other saving the code suggests is dropping the sameCommandRequest check and relying on getInstallCommand alone, treating null as "no request yet". That would remove a read, but it rests on how the repository behaves for an unknown package, which would have to be checked first. It would also leave the redundant write in place. Remembering recent requests in a field is worse: the worker deletes commands as it goes, so the memory could claim a command is stored when it is gone. Comparing against the freshly loaded entity avoids both problems.

Take a stored command with name "Chess", url "u1" and version "1.2". Today, a repeat with "Chess", "u1" and "1.2" assigns the same three values and calls addInstallCommand; afterwards it returns after the comparison and makes no such call. A repeat with "Chess", "u2" and "1.3" fails the comparison at the url, so the entity receives the new values and is saved once, exactly as now.

Any of the values may be null, for instance if a response lacks a version, so I compare with Objects.equals: two nulls count as equal, and null against "1.2" counts as a change. There is one narrow timing difference. If the worker deletes the command just after it is loaded here, today's save would probably put the identical command back, whereas an unchanged repeat now leaves it deleted. That seems acceptable, since that very request has just been handled, and a later sync can still add it again. Anything relying on a save as a sign that a sync took place would also notice, though I would not expect that of this store.

A test with a mocked repository should pin down that an identical repeat never calls addInstallCommand, and that changing only the name, only the url or only the version each causes exactly one save of the loaded entity with the new values. It should include the null cases and a first request, which must still be stored. The comments that describe every repeat as rewriting or updating the entry need to mention the unchanged case, otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Stores install commands, keyed by package name, through InstallCommandRepository. setCommand
- * inserts a new command, or updates the stored one when the package already has a request. The
+ * inserts a new command, or updates the stored one when the package already has a request. A repeat
+ * that carries the same name, url and version as the stored command is not written again. The
  * remaining methods let a consumer check for a stored request, read the first command and delete a
  * command by its id.
  */
@@ -8,6 +9,8 @@
 
 import com.dradenia.playroomstb.core.data.repository.InstallCommandRepository;
 import com.dradenia.playroomstb.core.database.entity.InstallCommand;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,8 +27,8 @@
     }
 
     private void addCommand(String button, String packageName, String url, String versionName) {
-        // Keeps at most one command per package: a repeat request for the same package rewrites
-        // the stored entry instead of adding a second one.
+        // Keeps at most one command per package: a repeat request for the same package updates
+        // the stored entry, if anything in it differs, instead of adding a second one.
         if(!installCommandRepository.sameCommandRequest(packageName)) {
             InstallCommand command = new InstallCommand(button, packageName, url, versionName);
             installCommandRepository.addInstallCommand(command);
@@ -35,12 +38,24 @@
 
     private void updateInstallCommand(String button, String packageName, String url, String versionName) {
         InstallCommand commandEntity = installCommandRepository.getInstallCommand(packageName);
+        // The same package can be requested again before its command has been executed. When such
+        // a repeat brings nothing new, the stored entry is already right and the write is skipped.
+        if(hasSameDetails(commandEntity, button, url, versionName))
+            return;
+
         commandEntity.name = button;
         commandEntity.url = url;
         commandEntity.versionName = versionName;
         // The existing entity is saved again with its changed fields rather than replaced by a new
         // one, so its id is unchanged.
         installCommandRepository.addInstallCommand(commandEntity);
+    }
+
+    // Compares exactly the fields that updateInstallCommand rewrites; any of them may be null.
+    private boolean hasSameDetails(InstallCommand commandEntity, String button, String url, String versionName) {
+        return Objects.equals(commandEntity.name, button)
+                && Objects.equals(commandEntity.url, url)
+                && Objects.equals(commandEntity.versionName, versionName);
     }
 
     public boolean isThereRequest(){
